When an encounter has exactly one after visit summary PDF, the screen title is the raw file name. Patients see a trailing ".pdf", and a document that arrives without a usable name leaves the title empty. The title should read like a document title, without the PDF extension, and should fall back to the general after visit summary heading when the name gives nothing to show.

When the single PDF is shown directly, displayData sets the warning text, makes it visible and then passes getFileName() of the first PDF straight to setTitle. Nothing sits between the stored name and the header, so whatever the server sent becomes the screen title. A file name is a storage detail, and the ".pdf" at its end tells a patient nothing. Worse, a null or blank name overwrites whatever title the screen had, leaving a document with a warning above it and no heading.

I want a small private helper, getAvsPdfTitle, that takes the file name and always returns something worth displaying. The alternative is to skip setTitle when the name is blank and rely on the title set earlier. That would probably work, but it depends on the order of calls elsewhere and does nothing about the extension. Returning wp_after_visit_summary explicitly makes the outcome clear at the call. I also leave the rest of the name alone: turning underscores into spaces or changing case would be guessing at what the sender meant, whereas dropping the extension loses no information.

Some values make the difference concrete. For "Visit Summary.pdf" the present line shows exactly that text, and the new one shows "Visit Summary". For an empty string the present line gives an empty title, and the new one gives the after visit summary string. "Discharge.v2.PDF" becomes "Discharge.v2", because the comparison ignores case and only the final extension goes. A name such as "Discharge notes", with no extension, comes through as it is.

The edges are mostly about short names. A name of only ".pdf" passes the first blank check but has nothing left once the extension is gone, so the helper checks again before returning and falls back. A name shorter than four characters produces a negative offset; regionMatches answers false for that instead of throwing, so no separate length test is needed. I trim before comparing, since a trailing space would otherwise hide the extension, and trim again afterwards so that "Summary .pdf" does not keep a dangling space. The comment above the warning text says the title is the PDF's file name, so it has to change too.

Only the heading changes: the warning text, its visibility and the transparent root stay as they are. A PDF picked from a list goes through onPdfClicked into a ComponentActivity, which sets no title here, so I leave that path alone. Callers start this screen with intents and pass no title, so nothing changes for them. A test should pin down a name with a lower case extension, one with an upper case extension, one without any, a null or blank name, and the bare ".pdf" case, checking the resulting title each time.

@@ -351,11 +351,11 @@
                         ft.commitAllowingStateLoss();
                         getSupportFragmentManager().executePendingTransactions();
                     }
-                    // The single-PDF view gets the warning header shown above it and takes the
-                    // PDF's file name as the screen title.
+                    // The single-PDF view gets the warning header shown above it and takes a
+                    // screen title made from the PDF's file name.
                     _tvWarning.setText(CustomStrings.get(this, CustomStrings.StringType.AvsPdfWarningHeader));
                     _tvWarning.setVisibility(View.VISIBLE);
-                    setTitle(_appointment.getAvsPdfs().get(0).getFileName());
+                    setTitle(getAvsPdfTitle(_appointment.getAvsPdfs().get(0).getFileName()));
                     // The root is made transparent so its branded background isn't drawn behind
                     // the PDF.
                     _root.setBackgroundColor(Color.TRANSPARENT);
@@ -410,6 +410,31 @@
     }
 
     /**
+     * Turns a PDF's file name into a screen title: the .pdf extension is dropped in any case, e.g.
+     * "Visit Summary.pdf" becomes "Visit Summary". A name with nothing left to show gives the
+     * general after visit summary title.
+     */
+    private String getAvsPdfTitle(String fileName) {
+        final String extension = ".pdf";
+
+        if (!StringUtils.isNullOrWhiteSpace(fileName)) {
+            String title = fileName.trim();
+            // Negative for names shorter than the extension; regionMatches is false for those.
+            int extensionStart = title.length() - extension.length();
+            if (title.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+                title = title.substring(0, extensionStart).trim();
+            }
+
+            // A name that was only the extension is blank by now.
+            if (!StringUtils.isNullOrWhiteSpace(title)) {
+                return title;
+            }
+        }
+
+        return getResources().getString(R.string.wp_after_visit_summary);
+    }
+
+    /**
      * finishOnDismiss is passed through to each alert.
      */
     private void displayDetailsUnavailableError(OrganizationInfo orgInfo, boolean finishOnDismiss) {
